The signing test for lab orders takes one order through password and co-sign, a second through biometric and two more through a batch. Yet only the password order has its stored status checked. The others are covered just by a batch count and an empty pending list at the end, so a route that takes an order off the list without signing it goes unnoticed. Each route should be checked on the order it handled. The tests should also show that a refused password leaves the order unsigned and open to a second attempt, and that signing one order leaves another alone.

The signing test sends four lab orders through the view model, but it looks at the stored status of only one. After signOrder with "secret1" it finds first in the repository and expects OrderStatus.SIGNED. From there on the evidence thins out: the co-sign has a comment admitting that nothing is asserted on it, the biometric order's id is never even kept, and the two batch orders are judged by batchSignCompleted being 2. The closing check is that pendingOrders is empty. That shows where the orders are not, rather than what became of them.

That gap matters because an order can probably leave the pending list in more ways than by being signed. Suppose the biometric route moved its order to some other closed status. With the present lines the order is off the list, the batch still counts 2, and the test passes. If I keep the id and read the stored status straight after the biometric call, the same fault gives a mismatch against SIGNED at that exact step, before the batch has started.

To do that for several orders I want one small helper beside placeLab that takes an order id and returns the stored status. The expression already exists inline for first: single over pendingAuditLog, matched on orderId. Repeating it for every route would bury the test in lookups. Keeping single is deliberate, since it fails when an id is missing or stored twice, which a first or find lookup would let through in the second case. Reading from the repository rather than uiState also keeps the check on what is stored, not on what the screen state claims.

The co-sign needs more care. I don't know which status a co-signed order ends up with; it may stay SIGNED or move to a status of its own, and pinning a guess would be wrong. What the present test already implies is that the order must not be pending at the end. So I let the looper run after coSignOrder and check that the pending list is empty at that moment, when first is the only order that exists. This does not prove that the co-signature is recorded, but it does catch a co-sign that reopens the order, and it ties the failure to that step.

For the batch, the count stays and I add the status of a and b separately. A batch that reports 2 but signs a twice, or counts b without storing the signature, gets past the count. The empty pending list would probably catch an order that is still open, but without saying which route is at fault. The final empty-list check stays as it is, because it still covers all four orders together.

The refusal test has a similar gap. With "abc" it expects "Invalid credentials", signatureSuccess false and the id still pending, all of which is read from the view model. If the stored order were marked signed while the screen state lagged behind, nothing there would notice. I add that the stored status is not SIGNED. I use assertNotEquals rather than naming the status a fresh order has, because that name appears nowhere in these lines and the point is only that no signature was applied. It needs one more import from JUnit's Assert.

Two short cases complete the picture. In the first, the same order gets "abc" and then "secret1": the second attempt must set signatureSuccess, store SIGNED and empty the pending list, so a mistyped password does not lock the order. I leave signatureError out of it, since whether an earlier message is cleared is a separate question. In the second, two orders are placed and only one is signed. The expected pending list is then exactly the other id, and that other order is not SIGNED, which catches a signature applied too widely. The present tests never sign one order while another is waiting.

Each new asynchronous step is followed by idle() before anything is read, as the surrounding tests do. No existing expectation is dropped or loosened, and the order of the signing calls stays password, co-sign, biometric, batch. The comment saying that the co-sign goes unchecked stops being true, so it has to change along with the code. The statuses for biometric and batch rest on those routes storing the same SIGNED value as the password route, which the present comment about all four being signed supports; a run still has to confirm it.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,6 +68,13 @@
         idle()
         return vm.uiState.value.lastCreatedOrderId!!
     }
+
+    /**
+     * Reads the status the repository holds for one lab order; single() fails the test if the id is
+     * missing or stored twice.
+     */
+    private fun statusOf(orderId: String) =
+        repository.pendingAuditLog.value.single { it.orderId == orderId }.orderStatus
 
     @Test
     fun labOrderIsSubmittedAndAwaitsSignature() {
@@ -172,12 +180,17 @@
         vm.signOrder(first, OrderType.LAB, "secret1")
         idle()
         assertTrue(vm.signatureState.value.signatureSuccess)
-        assertEquals(OrderStatus.SIGNED, repository.pendingAuditLog.value.single { it.orderId == first }.orderStatus)
-        // Co-signs the already signed order with the same password; nothing is asserted on it.
+        assertEquals(OrderStatus.SIGNED, statusOf(first))
+        // Co-signs the already signed order with the same password; that must not make it pending
+        // again.
         vm.coSignOrder(first, OrderType.LAB, "secret1")
-        // placeLab() runs first, so a new order is placed and then signed by biometric.
-        vm.signWithBiometric(placeLab(), OrderType.LAB)
-        idle()
+        idle()
+        assertTrue(vm.uiState.value.pendingOrders.isEmpty())
+        // A new order is signed by biometric and checked before the batch runs.
+        val biometric = placeLab()
+        vm.signWithBiometric(biometric, OrderType.LAB)
+        idle()
+        assertEquals(OrderStatus.SIGNED, statusOf(biometric))
         val a = placeLab()
         val b = placeLab()
         vm.batchSign(listOf(a to OrderType.LAB, b to OrderType.LAB), "secret1")
@@ -185,6 +198,8 @@
         // Two orders are batch-signed; with the order signed by password and the biometric one,
         // all four are signed and none stay pending.
         assertEquals(2, vm.signatureState.value.batchSignCompleted)
+        assertEquals(OrderStatus.SIGNED, statusOf(a))
+        assertEquals(OrderStatus.SIGNED, statusOf(b))
         assertTrue(vm.uiState.value.pendingOrders.isEmpty())
     }
 
@@ -198,6 +213,30 @@
         assertFalse(vm.signatureState.value.signatureSuccess)
         // The refused order is still the only pending one.
         assertEquals(listOf(id), vm.uiState.value.pendingOrders.map { it.orderId })
+        assertNotEquals(OrderStatus.SIGNED, statusOf(id))
+    }
+
+    @Test
+    fun refusedOrderCanBeSignedOnASecondAttempt() {
+        val id = placeLab()
+        vm.signOrder(id, OrderType.LAB, "abc")
+        idle()
+        vm.signOrder(id, OrderType.LAB, "secret1")
+        idle()
+        assertTrue(vm.signatureState.value.signatureSuccess)
+        assertEquals(OrderStatus.SIGNED, statusOf(id))
+        assertTrue(vm.uiState.value.pendingOrders.isEmpty())
+    }
+
+    @Test
+    fun signingOneOrderLeavesTheOtherPending() {
+        val signed = placeLab()
+        val other = placeLab()
+        vm.signOrder(signed, OrderType.LAB, "secret1")
+        idle()
+        assertEquals(OrderStatus.SIGNED, statusOf(signed))
+        assertNotEquals(OrderStatus.SIGNED, statusOf(other))
+        assertEquals(listOf(other), vm.uiState.value.pendingOrders.map { it.orderId })
     }
 
     @Test
